initView in the base web page screen does too many jobs in one body. It sets up the toolbar, configures the WebView, exposes the activity to page scripts and defines what happens when a page finishes, with two anonymous classes nested inside. The lint suppression meant for the web settings covers the toolbar code as well. Please simplify it so that each concern can be read and changed separately. Behaviour must stay exactly as it is for every subclass, including those that override initView and call super: same setup order, same script name, same page-finished handling.

initView is one long method that does several unrelated things in a row. It finds the toolbar, titles it, installs it as the action bar and wires its arrow. Then it finds the WebView, turns on scripts and file access, registers the activity under the name android, and finally defines an anonymous WebViewClient holding the page-finished logic. Nothing separates these stages except reading carefully, and the most important behaviour, the end of loading, sits deepest in the nesting.

The cause is simply that setup and reaction are written in the same place. The toolbar arrow and the page client are both anonymous classes inside setup code, so someone who wants to know what happens when a page finishes has to read past icon and settings calls first. The @SuppressLint annotation shows the same blur: it names two web-related warnings, yet it covers the toolbar half too, which has no need of it.

The shape I want is an initView that says only what happens and in which order: toolbar, then WebView. Two private methods, initToolbar and initWebView, carry the details. The page-finished logic becomes a private inner class, PageClient, so that it has a name and a place of its own. The web settings are reached through one local WebSettings variable instead of two separate getSettings calls.

I keep initView itself protected and with the same signature, because subclasses already override it and call super.initView(). After that call they can rely on both toolbar and webview being assigned, and that must remain so. Splitting onCreate into more steps instead would be a worse choice: an override of initView that calls super would then run before the WebView exists, and anything it does with webview afterwards would fail.

The helpers are private rather than protected on purpose. A protected initToolbar would become a new hook, and a subclass that happens to declare a method of that name would silently replace the base setup. With private methods a subclass can have its own initToolbar or initWebView without either one affecting the other. The same holds for PageClient as a private nested class. Nobody needs a new extension point here, only a readable base.

I do not give the arrow's click listener a named class. It has one statement, onBack(), and inside a method that deals only with the toolbar it reads well where it is. The page client is different: it carries a warning about repeated calls and performs two steps that matter to subclasses. I could leave it anonymous inside initWebView, but that would keep the behaviour buried in configuration, which is the very thing I am trying to undo.

PageClient has to be an inner class, not a static one. It uses hud and calls webViewLoadComplete on the enclosing activity, and both must be resolved at the moment the page finishes. Since webViewLoadComplete is a protected method of the activity, a subclass override still receives the call exactly as it does from the anonymous class. The url parameter of onPageFinished hides the activity's url field in both forms, and neither form reads it apart from passing it to super.

Order inside the toolbar part deserves care. The title is set before setSupportActionBar, and the navigation icon and its listener come after it. Installing the toolbar as an action bar makes the support library attach its own navigation handling, so a click listener set earlier would probably be lost. I therefore carry the sequence over untouched and resist any urge to group the setters differently. The comment about title being read at this point goes with the setTitle call.

The object handed to addJavascriptInterface must remain the activity, because page scripts reach the annotated methods of subclasses through it. In initWebView the word this still means the activity, so the registration is equivalent. It would not be if I moved that call into PageClient, where this would be the client. The name android also stays exactly as it is, since the pages depend on it, and the registration still happens before initView returns, hence before the later loadView step loads the url.

Take a subclass whose title is "Report". At present initView puts "Report" on the toolbar, makes it the action bar, and then prepares the WebView. With the split, initToolbar puts "Report" on the toolbar first and initWebView follows, so the screen is the same. If that subclass sets title to "Summary" after super.initView(), the toolbar is not updated by the field in either form, because setTitle has already been given "Report".

Now take a navigation for which onPageFinished arrives twice. Today the anonymous client calls hud.dismiss() and webViewLoadComplete() on each arrival, so the hook runs two times. PageClient does the same: two arrivals, two dismissals, two hook calls. It is tempting to collapse the repeats while the code is being tidied, but a subclass may well depend on the last call rather than the first, and that would be a change of behaviour, not a simplification. The comment that warns about it moves along with the code.

A few things around this need attention as well. The suppression belongs on initWebView alone, so the toolbar code is checked by lint normally. WebSettings needs an import. The overview at the top of the class describes the start-up order, and it is worth saying there that initView prepares the toolbar before the WebView, since that order is now a visible decision. I place initWebView beside the page-loaded hook and initToolbar directly before onBack, which its arrow calls, so related code sits together.

If tests cover this, they should pin what a subclass observes: after super.initView() both fields are non-null, the toolbar carries the title set in init, a click on the arrow reaches an overridden onBack, and each onPageFinished call dismisses the indicator and then invokes webViewLoadComplete once. Scripts and file access should both be enabled in the web settings. These checks would hold for the present code too, which is the right standard for a restructuring that promises no visible difference.

@@ -2,8 +2,9 @@
  * Base screen that shows a web page in a WebView under a toolbar, with a spinning progress
  * indicator until the page finishes loading. onCreate runs readInfo, init, initView and loadView
  * in that order, so a subclass must set title and url before initView reads the title and before
- * loadView loads the url. When a page finishes, the indicator is dismissed and webViewLoadComplete
- * is called. The back key and the toolbar arrow both finish the screen with a slide animation.
+ * loadView loads the url. initView prepares the toolbar first and then the WebView. When a page
+ * finishes, the indicator is dismissed and webViewLoadComplete is called. The back key and the
+ * toolbar arrow both finish the screen with a slide animation.
  */
 package com.qh.sj_books.common.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -59,35 +61,9 @@
                 .setLabel(loadingMsg).setCancellable(false);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     protected void initView() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // title must be set by this point; later changes to the field do not update the toolbar.
-        toolbar.setTitle(title);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.common_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBack();
-            }
-        });
-        webview = (WebView) findViewById(R.id.webview);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setAllowFileAccess(true);
-        // Page scripts can reach this activity's @JavascriptInterface methods under the name
-        // android.
-        webview.addJavascriptInterface(this, "android");
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // onPageFinished can be called more than once for one navigation, so this dismiss
-                // and webViewLoadComplete may run repeatedly.
-                hud.dismiss();
-                webViewLoadComplete();
-            }
-        });
+        initToolbar();
+        initWebView();
     }
 
     protected void loadView() {
@@ -101,6 +77,22 @@
     protected void webViewLoadComplete() {
     }
 
+    /**
+     * Prepares the WebView so that loadView only has to load the url. The end of loading is
+     * handled by PageClient.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void initWebView() {
+        webview = (WebView) findViewById(R.id.webview);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        // Page scripts can reach this activity's @JavascriptInterface methods under the name
+        // android.
+        webview.addJavascriptInterface(this, "android");
+        webview.setWebViewClient(new PageClient());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen rather than stepping back through the WebView's history.
@@ -109,6 +101,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Installs the toolbar as the action bar. Its arrow leaves the screen through onBack, just as
+     * the back key does.
+     */
+    private void initToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // title must be set by this point; later changes to the field do not update the toolbar.
+        toolbar.setTitle(title);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.mipmap.common_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBack();
+            }
+        });
     }
 
     protected void onBack() {
@@ -137,4 +147,19 @@
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, results);
         super.onRequestPermissionsResult(requestCode, permissions, results);
     }
+
+    /**
+     * Ends the loading state when a page has finished: dismisses the indicator, then tells the
+     * subclass through webViewLoadComplete.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished can be called more than once for one navigation, so this dismiss
+            // and webViewLoadComplete may run repeatedly.
+            hud.dismiss();
+            webViewLoadComplete();
+        }
+    }
 }
